The sliding tab indicator only fits itself once, at the first draw, and then moves by relative nudges. When the view's width changes later (rotation, a resized window), the indicator keeps its old size and travel. When the selected page swaps in the right-hand drawable, that drawable is still stretched by the scale worked out for the left-hand one. A page change without smooth scrolling leaves the indicator under the old tab. The indicator should always sit exactly under the selected tab at the right size, whatever changes the layout, the drawable or the page.

Today the listener keeps one `Matrix` for its whole life. A one-shot pre-draw listener scales it once, by `maxOffset / oldWidth`, where `oldWidth` is the intrinsic width of `bg_tab_indicator`. It then translates the matrix to the selected tab, having already removed itself first. Every later move reads `MTRANS_X` back out of the matrix and post-translates by the difference. The positioning has become absolute in effect, but the scale never changes again, and nothing refits the indicator after that first pre-draw.

That causes three concrete gaps. First, `maxOffset` and the scale are frozen at the first pre-draw width. On a 600px view with a 100px drawable the scale is 3 and `maxOffset` is 300. If the view later becomes 1000px wide, the indicator stays 300px wide and still only travels to x 300, so it covers neither half. Second, `setIndicatorBackground` calls `setImageResource` for page 1. `ImageView` keeps its image matrix across that call, so the right-hand drawable is drawn with the scale computed from the left-hand drawable's width. If the right-hand drawable were 120px wide, it would come out 360px wide on the 600px view and spill past the half it should fill. Third, the scroll callback skips offset 0 entirely. A jump made with `setCurrentItem(1, false)` is reported to `onPageScrolled` as position 1 with offset 0, and it probably never passes through a scroll state change. So neither the scroll handler nor the idle snap moves the indicator, and it stays at x 0 while the drawable switches to the right-hand one.

Patching each spot would mean another read-and-subtract sequence plus a separate rescale after each drawable swap, all on a matrix that carries history. I would rather drop the history. The state that actually matters is small: the view width, the intrinsic width of the drawable now shown, and a page position between 0 and 1. I will keep that position in a float field and rebuild the matrix from nothing each time with `reset`, `postScale` and `postTranslate`. The scale goes first and the shift after, so the shift is not scaled, as the existing comment explains. Every event then only has to update the page position, or notice a size or drawable change, and call one rebuild method. That method also reads the drawable's own intrinsic width on each call, which fixes the second gap without special handling.

For sizing I will replace the self-removing `OnPreDrawListener` with a `View.OnLayoutChangeListener` on the indicator view. It refits whenever the laid-out width differs from the previous one. The first layout goes from width 0 to a real width, so it fires exactly like the old first pre-draw, and rotations or window resizes fire again. A listener attached after the view is already laid out would never see that first change, so the constructor also fits immediately when `getWidth()` is already positive. The `ViewTreeObserver` import is no longer needed and gives way to `android.view.View`.

On a refit while no scroll is running, the page position is taken from `mTabLayout.getSelectedTabPosition()`, as the pre-draw code did. It is clamped to 0 and 1 because `getSelectedTabPosition()` returns -1 when no tab is selected. The old code would have translated by minus `maxOffset` in that case and pushed the indicator off the left edge. During a drag or settle, a refit keeps the current page position and only recomputes the scale and shift, so a layout pass in mid-swipe does not make the indicator jump.

That needs the scroll state, so `onPageScrollStateChanged` records it in a field before anything else. The superclass call stays as it is. The method does not call super today, and changing that would alter the tab syncing, which is outside this task. The idle branch keeps its meaning: the page position becomes `mPosition`, clamped to the two tabs, and the matrix is rebuilt. Its log lines stay untouched.

In `onPageScrolled` the condition changes from "offset above 0 and new pixels" to "a different position or new pixels". The page position becomes `position + positionOffset`, capped at 1. With two pages this gives the same x values as before during a drag: position 0 with offset 0.25 and `maxOffset` 300 still gives x 75. Because offset 0 is no longer skipped, the non-smooth jump is now handled. Position 1 with offset 0 differs from the stored `mPosition` of 0, so the position becomes 1 and the indicator lands at x 300 instead of staying at 0. The first scroll report, position 0 offset 0, matches the initial field values and is skipped as before. `mPosition` and `mPositionOffsetPixels` are still saved afterwards, so the idle snap and the repeat check keep working as described.

The cap at 1 also matters if this listener is ever attached to a pager with more than two pages. It keeps the indicator inside the view rather than producing odd partial offsets. The two-page behaviour is unchanged.

`onPageSelected` still calls super and swaps the drawable first. It then refits, because the new drawable may have a different intrinsic width. If the scroll state is idle, the page position also moves straight to the selected page, but only for positions 0 and 1. That covers a selection delivered before the pager has laid out, when no scroll report may follow. A smooth `setCurrentItem` probably enters the settling state before `onPageSelected` is dispatched. A finger release is in dragging or settling too. In those cases the indicator keeps following the scroll and only its scale is corrected mid-flight.

The rebuild method guards against a missing drawable, a zero width and a non-positive intrinsic width. A colour drawable reports -1, which today would produce a negative scale. In those cases it does nothing and waits for the next layout or event. It also refreshes `mIndicatorWidth` on each call and `maxOffset` on each rebuild, so the idle log line keeps printing the value actually in use.

Comments need to follow. The class header says the drawable is stretched to half the width, follows the scroll offset, snaps when idle, and that `onPageSelected` swaps the drawable. It should now say that the indicator is refitted on width and drawable changes, and that a selection with no scroll running moves it straight to the page. The comment on the matrix field describes relative post-translates and becomes false, so it gets rewritten. The worked example (600px view, 100px drawable, scale 3, x 300 at tab 1) moves into the rebuild method, where it still holds. The constructor keeps loading and setting `bg_tab_indicator` as the initial drawable, so callers see the same start state.

Callers only construct the listener with a `TabLayout` and an `ImageView` and add it to a pager. That signature and the names stay the same, and with two tabs and a stable width the positions along a drag are identical to today's.

A test should pin down several things, using a 600px indicator view and a 100px drawable. A fit puts x at 0 with scale 3 for tab 0, and at x 300 for tab 1. `onPageScrolled(0, 0.25f, 150)` gives x 75. `onPageScrolled(1, 0f, 0)` after sitting at 0 gives x 300. Widening the view to 1000px while idle gives scale 5 and x 500 for tab 1. After selecting page 1, the scale equals 300 divided by the right-hand drawable's intrinsic width. An unselected TabLayout fits at x 0 rather than a negative x.

@@ -1,15 +1,17 @@
 /*
  * Slides an ImageView indicator under a two-tab TabLayout as the ViewPager scrolls, on top of the
  * tab syncing done by the superclass. The indicator drawable is stretched through an image matrix
- * to half the view's width. Its x translation follows the scroll offset and snaps to the settled
- * page when scrolling goes idle. onPageSelected swaps the drawable for the chosen page.
+ * to half the view's width, and refitted whenever that width or the drawable changes. Its x
+ * translation follows the scroll position and snaps to the settled page when scrolling goes idle.
+ * onPageSelected swaps the drawable for the chosen page and, when no scroll is running, moves the
+ * indicator straight to it.
  */
 package com.valtefen.zztx.listener;
 
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
-import android.view.ViewTreeObserver;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -24,13 +26,18 @@
     private ImageView ivIndicator;
     private TabLayout mTabLayout;
     /**
-     * One matrix is kept for the life of the listener; every later move is a relative
-     * postTranslate computed against its current x.
+     * One matrix is kept for the life of the listener and rebuilt from scratch on every move:
+     * scaled so the current drawable spans half the view, then shifted to mIndicatorPosition.
      */
     private Matrix matrix = new Matrix();
     private float maxOffset;
     private int mPositionOffsetPixels;
     private int mPosition;
+    /**
+     * Page position the indicator is drawn at, from 0 (first tab) to 1 (second tab).
+     */
+    private float mIndicatorPosition;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public PageChangeListener(TabLayout tabLayout, ImageView ivIndicator) {
         super(tabLayout);
@@ -39,40 +46,32 @@
         Drawable oldDrawable = ivIndicator.getResources().getDrawable(R.drawable.bg_tab_indicator);
         ivIndicator.setImageDrawable(oldDrawable);
 
-        final int oldWidth = oldDrawable.getIntrinsicWidth();
-
-        // The view width is unknown until layout, so sizing waits for the first pre-draw, and the
-        // listener removes itself so it runs only once.
-        ivIndicator.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // The view width is unknown until layout and may change later (rotation, resized
+        // windows), so the indicator is refitted after every layout pass that changes the width.
+        ivIndicator.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 
             @Override
-            public boolean onPreDraw() {
-                ivIndicator.getViewTreeObserver().removeOnPreDrawListener(this);
-                int selectedTabPosition = mTabLayout.getSelectedTabPosition();
-                mIndicatorWidth = ivIndicator.getWidth();
-                // Example: a 600px view with a 100px drawable gives maxOffset 300 and a scale of
-                // 3; with tab 1 selected, the indicator starts at x 300. The scale is applied
-                // before the translate, so the shift is not scaled.
-                maxOffset = mIndicatorWidth / 2f;
-                matrix.postScale(maxOffset / oldWidth, 1);
-                matrix.postTranslate(maxOffset * selectedTabPosition, 0);
-                ivIndicator.setImageMatrix(matrix);
-                return true;
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    fitIndicator();
+                }
             }
         });
+        // Already laid out, so no width change may follow: fit right away.
+        if (ivIndicator.getWidth() > 0) {
+            fitIndicator();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        mScrollState = state;
         Log.d(LOG_TAG, "onPageScrollStateChanged state " + state + " matrix " + matrix);
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            float[] matrixValues = new float[9];
-            matrix.getValues(matrixValues);
-            // Subtracting the current x (MTRANS_X of the matrix) turns the
-            // relative post-translate into an absolute x of maxOffset × mPosition.
-            matrix.postTranslate(maxOffset * mPosition - matrixValues[Matrix.MTRANS_X], 0);
-            ivIndicator.setImageMatrix(matrix);
+            // Snaps to the settled page, giving an absolute x of maxOffset × mPosition.
+            mIndicatorPosition = Math.min(Math.max(mPosition, 0), 1);
+            updateIndicator();
             Log.d(LOG_TAG, "onPageScrollStateChanged end " + state + " matrix " + matrix + " maxOffset " + maxOffset + " mPosition " + mPosition);
         }
     }
@@ -83,14 +82,13 @@
 
 
         Log.d(LOG_TAG, "onPageScrolled positionOffset " + positionOffset + " matrix " + matrix);
-        // Skips offset 0 and repeated pixel values. Only positionOffset is used; with two pages
-        // this covers the whole range, because ViewPager reports position 0 while moving between
-        // them. For example, offset 0.25 with maxOffset 300 gives x 75.
-        if (positionOffset > 0 && positionOffsetPixels != mPositionOffsetPixels) {
-            float[] matrixValues = new float[9];
-            matrix.getValues(matrixValues);
-            matrix.postTranslate(maxOffset * positionOffset - matrixValues[Matrix.MTRANS_X], 0);
-            ivIndicator.setImageMatrix(matrix);
+        // Skips repeated reports. The page position is position plus positionOffset, capped at
+        // the second tab. Offset 0 is kept, so a jump without smooth scrolling, reported as the
+        // new position with offset 0, also moves the indicator. For example, position 0 with
+        // offset 0.25 and maxOffset 300 gives x 75.
+        if (position != mPosition || positionOffsetPixels != mPositionOffsetPixels) {
+            mIndicatorPosition = Math.min(position + positionOffset, 1f);
+            updateIndicator();
         }
 
 
@@ -104,6 +102,13 @@
         super.onPageSelected(position);
         Log.d(LOG_TAG, "onPageScrollStateChanged position " + position + " matrix " + matrix);
         setIndicatorBackground(position);
+        // With no drag or settle running (a jump without smooth scrolling), probably no idle
+        // event follows, so the indicator moves straight to the selected page.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE && position >= 0 && position <= 1) {
+            mIndicatorPosition = position;
+        }
+        // The drawable for the page may differ in width, so the scale is refitted either way.
+        updateIndicator();
     }
 
     /**
@@ -119,4 +124,38 @@
                 break;
         }
     }
+
+    /**
+     * Called when the view width changes. While no scroll is running, the indicator follows the
+     * selected tab (none selected counts as the first); during a scroll it keeps its page
+     * position and only its size is refitted.
+     */
+    private void fitIndicator() {
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            int selectedTabPosition = mTabLayout.getSelectedTabPosition();
+            mIndicatorPosition = Math.min(Math.max(selectedTabPosition, 0), 1);
+        }
+        updateIndicator();
+    }
+
+    /**
+     * Rebuilds the image matrix from the current view width, the intrinsic width of the drawable
+     * now shown and mIndicatorPosition, so no earlier move or drawable leaves a stale scale or
+     * offset behind.
+     */
+    private void updateIndicator() {
+        Drawable drawable = ivIndicator.getDrawable();
+        mIndicatorWidth = ivIndicator.getWidth();
+        if (drawable == null || mIndicatorWidth <= 0 || drawable.getIntrinsicWidth() <= 0) {
+            return;
+        }
+        // Example: a 600px view with a 100px drawable gives maxOffset 300 and a scale of 3; at
+        // position 1 the indicator sits at x 300. The scale is applied before the translate, so
+        // the shift is not scaled.
+        maxOffset = mIndicatorWidth / 2f;
+        matrix.reset();
+        matrix.postScale(maxOffset / drawable.getIntrinsicWidth(), 1);
+        matrix.postTranslate(maxOffset * mIndicatorPosition, 0);
+        ivIndicator.setImageMatrix(matrix);
+    }
 }
